The splash screen moves on to the main screen the instant advertising setup reports back, so on a fast device it only flashes and the full progress value is never seen. Let an app choose a minimum time for it to stay up; apps that choose nothing keep today's behaviour.

In `start()`, the callback passed to `initAdvertising` sets `progressLiveData` to 100 and, in the same call, runs `navigateToMain()`, `onSplashFinished()` and `finish()`. Nothing is drawn between those statements, so a progress bar bound to the live data never gets to show 100. Once `start()` has run, how long the screen stays up depends only on how quickly `initAdvertising` calls back, and a subclass has no way to influence that short of delaying inside its own `navigateToMain()`, which `finish()` would not wait for.

I want an open method that returns the minimum in milliseconds and defaults to 0. An abstract method would match the existing style, but it would break `SplashActivity`, which extends this class and would not implement it. I measure from the top of `start()` with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. Only the remainder is waited for, since a fixed delay after the callback would also slow down devices where setup is already slow. Preloading and the value 100 stay ahead of the wait, so ads use that time to load and the full bar becomes visible.

Suppose a subclass returns 1500. If the callback arrives 400 ms after `start()`, the present code leaves at 400 ms, whereas the new code computes a remainder of 1100 and leaves at about 1500 ms. If the callback arrives after 2000 ms, the remainder is -500 and the screen leaves at once. With the default of 0 the remainder can never be positive, so the three calls run directly inside the callback, in their present order.

The wait opens a window in which the user can press back or the activity can be recreated. The delayed step therefore checks `isFinishing` and `isDestroyed`, otherwise the main screen could open after the user has left, or open twice. I use a main looper `Handler` because the callback may run before the window is attached, and a view's own queue is less predictable then. Tests should pin down the direct exit with the default, the delayed exit with an early callback, and no navigation if the activity finishes during the wait. The header comment also needs to mention the minimum time.

@@ -3,11 +3,15 @@
  * at once. Agreeing stores the flag, tells the application, then starts; declining only finishes.
  * Starting sets progress to 50 and hands a callback to the application's initAdvertising. That
  * callback preloads each ad slot through the store plug-in when one is registered, sets progress
- * to 100, navigates to the main screen and finishes.
+ * to 100, waits out what is left of the minimum display time, if any, then navigates to the main
+ * screen and finishes.
  */
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
@@ -85,7 +89,14 @@
         start()
     }
 
+    /**
+     * The least time in milliseconds between starting and leaving for the main screen. With 0 the
+     * screen leaves as soon as the advertising is set up.
+     */
+    open fun getMinSplashMillis(): Long = 0L
+
     private fun start() {
+        val startedAt = SystemClock.elapsedRealtime()
         progressLiveData.value = 50
         (application as AhzyApplication).initAdvertising {
             // Without a registered plug-in nothing is preloaded, but navigation still follows.
@@ -93,9 +104,21 @@
                 getAdSlots().forEach { plugin.preload(it.adIds.toList(), it.type) }
             }
             progressLiveData.value = 100
-            navigateToMain()
-            onSplashFinished()
-            finish()
+            val remaining = startedAt + getMinSplashMillis() - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The user may leave, or the activity be recreated, during the wait.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!isFinishing && !isDestroyed) leave()
+                }, remaining)
+            } else {
+                leave()
+            }
         }
     }
+
+    private fun leave() {
+        navigateToMain()
+        onSplashFinished()
+        finish()
+    }
 }
